The "Extract path" button only works when the user has selected exactly the path text. With no selection, pressing it just reports a null-pointer error. In a link file the path usually sits on its own line, so the button should fall back to the line the caret is on. A blank line should give a clear message rather than a bare null-pointer report.

Today `extractPath` reads `textArea.getSelectedText()` and passes the result straight to `new File(content)`. When nothing is selected, Swing returns null there. The constructor then throws a `NullPointerException`, and the catch passes it to `Outside.err` with the tag "extractPath()". The comment above those lines says this outright, so it is known behaviour, but it is a gap in the feature. This editor shows link files read-only, and the interesting path in such a file is normally a whole line. Asking the user to drag-select it exactly, without the line break, is awkward. Clicking on the line and pressing the button should be enough.

I keep the selection path as it is: when there is a non-empty selection, `new File(content)` gets exactly what it gets now, untrimmed. Only the null or empty case changes. In that case I take the logical line that holds the caret. `getLineOfOffset`, `getLineStartOffset` and `getLineEndOffset` on `JTextArea` work on the document's line elements, not on wrapped visual rows. That matters because `setLineWrap(true)` is on, and a long path that wraps on screen is still read as one line.

The end offset of a non-final line includes the newline, so I trim the extracted text. That also drops stray leading spaces around the path. The end offset could exceed the document length on the last line, so I clamp it with `Math.min` against `getDocument().getLength()` before calling `getText`. The line helper declares `throws Exception`, which covers `BadLocationException` and needs no new import. I put it as a small private method next to `readFile` so that `extractPath` stays readable.

If the caret line is blank after trimming, there is nothing sensible to hand to the label. `new File("")` would only show an empty path. So I throw an `Exception` with a readable message. The existing catch still routes it to `Outside.err` with the same "extractPath()" tag, and the Swing event thread is protected as before. I considered silently doing nothing, but reporting keeps the error channel consistent with today. The comment above the selection lookup becomes false, so I rewrite it to describe the fallback.

Two examples. Suppose the area holds "target:\nD:\\work\\report.doc" with the caret on the second line and no selection. Today the result is a `NullPointerException` report. With the change, the label receives `new File("D:\\work\\report.doc")`. If the area is empty and nothing is selected, today's result is the same null-pointer report. After the change, the report carries the message "No path selected and caret line is empty". A test should cover four cases: a selection still wins over the caret line, the caret on the first (newline-terminated) line yields the path without the newline, the caret on the last line does not fail on the end offset, and a blank line produces the reported exception rather than a call to `label.give`.

@@ -86,10 +86,16 @@
   {
     try
     {
-      // With no selection getSelectedText returns null, and new File(null) throws
-      // NullPointerException; the catch reports it through Outside.err instead of letting it reach
-      // the Swing event thread.
+      // With no selection the path is taken from the line holding the caret, trimmed of the
+      // surrounding whitespace and line break. A blank caret line gives no path and is reported
+      // through Outside.err instead of reaching the Swing event thread.
       String content = textArea.getSelectedText();
+      if(content == null || content.length() == 0)
+      {
+        content = caretLine();
+        if(content.length() == 0)
+          throw new Exception("No path selected and caret line is empty");
+      }
       File newFile = new File(content);
       label.give(newFile);
     }
@@ -111,6 +117,18 @@
     return new String(data, 0, Math.max(count, 0));
   }
 
+  /**
+   * Returns the trimmed text of the logical line holding the caret; wrapped rows of one line are
+   * read as a whole.
+   */
+  private String caretLine() throws Exception
+  {
+    int line = textArea.getLineOfOffset(textArea.getCaretPosition());
+    int start = textArea.getLineStartOffset(line);
+    int end = Math.min(textArea.getLineEndOffset(line), textArea.getDocument().getLength());
+    return textArea.getText(start, end - start).trim();
+  }
+
   public void register(String key, Object value) throws Exception
   {
   }
